When loading a page of ringtones for a category fails, the category detail screen cannot react. The failure text goes to a private holder that nothing outside the view model can observe, and there is no way to ask for the failed page again. Let the screen observe the failure text, see whether a failed page can be retried, and retry exactly that page with the loading indicator on.

On failure, the callback in fetchRingtoneByCateId does two things: it posts failure.toString() to errorLiveData and sets isLoading to false. Since errorLiveData is private and has no accessor, that text never reaches a screen. The category and page are parameters of that one call, and nothing keeps them once the call fails. The user sees the loading state end with no explanation and no retry action that the view model could back.

I want to keep the mutable holder private and expose it as LiveData, in the same way that ringtoneListLiveData does for the list. For the retry, I record the category and page as a pair in the failure branch and mirror its presence in an ObservableBoolean, because the other screen flags here are already of that type and can be bound directly. CategoryDetailFragment already calls fetchRingtoneByCateId with viewModel.pageCount, so it could repeat that call itself. However, it would then have to work out when a repeat makes sense, and pageCount is a public counter rather than a record of what failed. Remembering the actual arguments is more precise, and the signature of fetchRingtoneByCateId stays as it is.

Take a request for page 3 of "enum_notify" that fails while pageCount is 3. Today the text lands in errorLiveData, isLoading becomes false, and page 3 is not remembered anywhere. With the change, the pair of that category and 3 is stored, canRetryFetch becomes true, and the text can be observed through fetchErrorLiveData. Calling retryFailedFetch then sets isLoading to true and requests page 3 again. If that succeeds, pageCount goes from 3 to 4, just as it would have done the first time, because the failure branch never increments it.

Every fetch clears the stored pair and the flag before it starts, so a normal load also withdraws an outdated retry offer. It also means that a quick second tap on a retry button finds no stored pair and returns without starting another request. The retry has to set isLoading itself, because fetchRingtoneByCateId only resets it, on failure and on success alike, and leaves turning it on to its caller. The existing comment says that the callback need not run on the main thread, so I mark the stored pair as volatile and write it before raising the flag. One limit remains: if two fetches overlap and the older one fails last, the offer refers to the older page. I accept that, since it is still a page that failed to load.

A test should make the use case fail for page 3 and check the observed text, the raised flag and the cleared isLoading. It should then retry and check that the same category id and page 3 are requested, with the flag lowered again. A retry with nothing stored should start no request and leave isLoading untouched. The comment on errorLiveData says that it has no public accessor, so that comment has to change too. Showing the text and a retry button is separate work in the fragment and its layout.

@@ -45,10 +45,22 @@
     val ringtoneListLiveData: LiveData<List<Ringtone>>
         get() = _ringtonesLiveData
     /**
-     * Receives the failure text from fetchRingtoneByCateId; it is private and this class gives it
-     * no public accessor.
+     * Receives the failure text from fetchRingtoneByCateId; screens observe it through
+     * fetchErrorLiveData.
      */
     private val errorLiveData = MutableLiveData<ValueHolder<String>>()
+    val fetchErrorLiveData: LiveData<ValueHolder<String>>
+        get() = errorLiveData
+    /**
+     * Category and page of the latest failed fetch, or null when there is nothing to retry. It is
+     * volatile because the fetch callback may write it off the main thread.
+     */
+    @Volatile
+    private var failedFetch: Pair<ObjectCateJson.Category, Int>? = null
+    /**
+     * True while a failed page is waiting for retryFailedFetch.
+     */
+    val canRetryFetch = ObservableBoolean(false)
     val isLoading = ObservableBoolean(false)
     val isLoadMore = ObservableBoolean(false)
     val isAllowLoadMoreOnline = ObservableBoolean(true)
@@ -126,13 +138,28 @@
         eventTrackingManager.trackScreen(ScreenName.COLLECTION, tagName = "christmas")
     }
 
+    /**
+     * Requests the page that failed last once more, with isLoading on. Does nothing when no failed
+     * page is waiting.
+     */
+    fun retryFailedFetch() {
+        val (category, page) = failedFetch ?: return
+        isLoading.set(true)
+        fetchRingtoneByCateId(category, page)
+    }
+
     fun fetchRingtoneByCateId(category: ObjectCateJson.Category, page: Int) {
+        // Any new fetch withdraws the retry offer of an earlier failure.
+        failedFetch = null
+        canRetryFetch.set(false)
         // This is re-enabled at the start of every fetch. A successful page without a next page,
         // or an empty page, turns it off again.
         isAllowLoadMoreOnline.set(true)
         // postValue queues delivery to the main thread, so this callback need not run there.
         fetchRingtoneByCategoryIdUseCase(FetchRingtoneByCategoryIdUseCase.CateParams(category.id, page), viewModelScope) {
             it.fold({ failure ->
+                failedFetch = Pair(category, page)
+                canRetryFetch.set(true)
                 errorLiveData.postValue(ValueHolder(failure.toString()))
                 isLoading.set(false)
             }) { data ->
